The status bar helpers give up without a word. Immersive mode and dark icons both return the same false whether the activity was null or the Android version is too old, and the height lookup quietly returns 0 for a null context or a 24dp estimate when the system value is unusable. Someone looking at a wrongly padded header or white icons cannot tell these cases apart. Each such outcome should leave a logcat message giving the reason, and a null argument should also show where the call came from. Return values and on-screen behaviour must stay the same.

Three methods here have quiet ways out. immerseStatusBar and setDarkMode each test for a null activity and a too-low SDK_INT in one condition and return false for either. getStatusBarHeight returns 0 for a null context, and computes 24dp from the density when the status_bar_height dimension is missing or not positive. None of those branches writes anything, so the returned value is the only evidence, and it is ambiguous.

The two causes behind that false are very different. An old platform is expected and permanent: nothing is wrong, and the screen is meant to cope. A null activity is most likely a timing mistake in the caller. Fragments in this program pass getActivity() straight in, and that is null when the fragment is not attached. Today both end the same way, with a bar left as it was or icons that stay white, and whoever investigates has to attach a debugger to learn which it was.

So I split each combined condition in two. The null check comes first, as it does now, and the version check second, so every input still reaches the same return. The version case logs at debug level with the required API, the device's SDK_INT and the activity's simple class name, because it is normal on those devices and should not look like a fault. The null case logs a warning. Naming the activity is safe in the second branch precisely because null has already been ruled out there.

A warning that only says the activity is null would not be much use, since several screens go through these helpers and the message could not name any of them. I pass a new Throwable to Log.w, which prints the stack and therefore the calling fragment or activity. The alternative is a tag parameter on each method, but that changes signatures every caller relies on, for information the stack already holds. Building a Throwable has a cost, but only on a path that should be rare.

For the height I want a single message that covers both fallback causes, so a reason string starts out as the dimension not being found and is replaced with the value read when the lookup succeeds but gives nothing positive. The estimate is then kept in a local, logged with the density it came from, and returned. The arithmetic is unchanged: still 24 times density plus 0.5f, cast to int. A normal positive height returns before any logging, so the usual path stays silent.

Two examples. With SDK_INT 22 and a live activity, setDarkMode returns false without a trace today; afterwards it still returns false, and a debug line says it needs API 23 and the device has API 22. With a density of 2.625 and a dimension that reads 0, getStatusBarHeight returns 63 both before and after, but the new warning states that status_bar_height is 0px and that the fallback is 63px, which explains a header that is slightly off.

Repetition deserves a thought. A fragment that asks for immersion, dark icons and the height while detached can produce three warnings with stacks. I accept that, because each message names its own method and the situation is a caller error worth noticing. Suppressing repeats would need static state in a class that otherwise only passes values through, and could hide a second faulty caller behind the first.

Tests should pin the return values first: false for a null activity from both methods, 0 for a null context, and 63 for the example above. Beyond that, they should check that the null and old-version cases log at different levels, and that a positive dimension logs nothing. One consequence to watch is that the null paths now call android.util.Log, so a plain JVM test against the stubbed Android classes needs default return values or a framework that supplies a working Log. The comments on the three methods also have to mention the logging, so that they stay a full description.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,13 +14,23 @@
  */
 public class StatusBarUtils {
 
+    private static final String TAG = "StatusBarUtils";
+
     /**
      * Lets the content draw behind a transparent status bar. Returns true when that was done
      * (Android 5.0+), so the caller pads its top by getStatusBarHeight; false leaves the bar as
-     * it was. A null activity gives false.
+     * it was. A null activity gives false. The reason for a false is logged, for a null activity
+     * together with the calling stack.
      */
     public static boolean immerseStatusBar(Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (activity == null) {
+            Log.w(TAG, "immerseStatusBar: activity is null, status bar left as it was", new Throwable("called from"));
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "immerseStatusBar: needs API " + Build.VERSION_CODES.LOLLIPOP
+                    + ", device has API " + Build.VERSION.SDK_INT
+                    + " (" + activity.getClass().getSimpleName() + ")");
             return false;
         }
         Window window = activity.getWindow();
@@ -37,10 +48,18 @@
     /**
      * Switches the status bar icons and text to dark (for light backgrounds). Returns true when
      * the system supports it (Android 6.0+); otherwise the icons stay white and false is
-     * returned.
+     * returned. The reason for a false is logged, for a null activity together with the calling
+     * stack.
      */
     public static boolean setDarkMode(Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null) {
+            Log.w(TAG, "setDarkMode: activity is null, icons left as they were", new Throwable("called from"));
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "setDarkMode: needs API " + Build.VERSION_CODES.M
+                    + ", device has API " + Build.VERSION.SDK_INT
+                    + " (" + activity.getClass().getSimpleName() + ")");
             return false;
         }
         View decorView = activity.getWindow().getDecorView();
@@ -49,19 +68,26 @@
     }
 
     /**
-     * 状态栏高度（像素）；取不到时按 24dp 计算
+     * 状态栏高度（像素）；取不到时按 24dp 计算，并在日志中记录原因
      */
     public static int getStatusBarHeight(Context context) {
         if (context == null) {
+            Log.w(TAG, "getStatusBarHeight: context is null, returning 0", new Throwable("called from"));
             return 0;
         }
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        String reason = "status_bar_height not found";
         if (resourceId > 0) {
             int height = context.getResources().getDimensionPixelSize(resourceId);
             if (height > 0) {
                 return height;
             }
+            reason = "status_bar_height is " + height + "px";
         }
-        return (int) (24 * context.getResources().getDisplayMetrics().density + 0.5f);
+        float density = context.getResources().getDisplayMetrics().density;
+        int fallback = (int) (24 * density + 0.5f);
+        Log.w(TAG, "getStatusBarHeight: " + reason + ", using 24dp = " + fallback
+                + "px (density " + density + ")");
+        return fallback;
     }
 }
